Appointment rows carry their arrival time and creation time only as text, so a list sorted on either compares strings, and 9:30 lands after 10:00 on the same day. Let callers put rows in true time order: arrivals earliest first, creations newest first, with rows whose time is missing or unreadable at the end in both. Also let them ask for either time as a date, and whether a guest arrives on a given day. Dates with dashes or slashes, alone or with minutes or seconds, should be understood. The existing text values must stay exactly as they are.

The row holds `tostoretime` and `createtime` as plain Strings, with a getter that hands the text back and a setter that stores it. The comment on `createtime` admits the consequence: nothing parses the value, so sorting rows by it compares strings, not times. For an appointment that is an awkward gap, because when the guest arrives is probably the first thing a list of appointments wants to be arranged by.

String order happens to equal time order only when every value has the same zero-padded shape, and nothing in the class promises that. Take two rows with arrival texts "2024-05-01 9:30" and "2024-05-01 10:00". Compared as strings they first differ at the hour, where '1' is less than '9', so the ten o'clock guest comes first. With the times read as dates, the half past nine guest comes first, as anyone would expect.

A second pair shows the separator problem. "2024/05/01 14:30" and "2024-05-02 09:00" differ at the fifth character, and a slash sorts after a dash, so today the row for the first of May ends up behind the row for the second. Once a slash is treated as a dash before reading, the two become ordinary dates one day apart and fall in the right order.

I want the parsing to live in this class rather than in each list that needs it. The class owns both texts, and if every screen wrote its own parser they would soon disagree about which shapes count and where an empty time goes. One private `parseTime` serves both fields, so they cannot drift apart.

The tempting alternative is to change the two fields to `Date`. I reject that because the getters are used as text: one adapter prefixes `getTostoretime()` with a label and shows it, and the details screen puts `getCreatetime()` straight into a view. The rows are also probably filled from a server reply, so the field types are part of what that reply maps onto. Keeping the Strings and offering dates beside them costs callers nothing.

Another alternative is to parse once inside the setters and keep the result. That works only if every row goes through the setters, and a JSON library may well write the fields directly. A kept date would then be missing or stale without any sign of it. Reading the text on demand is always in step with what the row holds at that moment.

I name the new methods `parseTostoretime` and `parseCreatetime` and avoid the get prefix on purpose. Some JSON libraries build their output from getters, and an extra date property appearing in a request would be an unwelcome surprise. The names also tell the caller that work is being done on each call.

For the reading itself I use `SimpleDateFormat`, since this is an Android program and I do not want to assume the newer time package is present on every supported device. The class is mutable and unsafe to share between threads, so I create one per attempt instead of holding it in a static. That is more work during a sort, but these are rows of a paged list, so the number of comparisons should stay small.

Two details of that class matter. By default it is lenient and would turn the thirtieth of February into a day in March, so I switch that off and such a text counts as unreadable. It also stops happily once its pattern is satisfied, so "2024-05-01 14:30" would match the date-only pattern and lose its time. Checking that the `ParsePosition` has reached the end of the text closes that hole. The same check refuses anything with a tail, such as a range like "2024-05-01 14:30-15:30"; I prefer an honest null there to a guess. Which shapes the server really sends still has to be checked against a live reply.

Null therefore means that the time is absent, empty or in a shape I do not know. The two orders must handle it without throwing, because one odd row should not take down a whole list. In both `ARRIVAL_ORDER` and `CREATION_ORDER` such rows go last, and two of them compare as equal, which keeps the ordering consistent. This is why the direction is a parameter of `compareTimes`: simply reversing an earliest-first comparator would move the unreadable rows to the top of the newest-first list.

The directions follow the use I expect. Arrivals are looked at as a schedule, so earliest first; creations are looked at as recent activity, so newest first. A date without a clock time reads as midnight and so precedes the timed arrivals of that day, which seems an acceptable place for it. Rows with equal times compare as equal, so a stable sort leaves them in the order they came.

`isArrivalOn` answers the other question a list of appointments raises, namely who comes on a given day. It formats both dates to year, month and day and compares those, so the clock time of the argument does not matter. Both sides use the device's default time zone, the same one used for reading, which keeps the day consistent with the text the user sees. A row with no readable arrival answers false. The day itself has to be supplied; a null there is a mistake in the caller and fails whenever the row has a readable arrival.

One side effect deserves a thought. The class is `Serializable`, and its declaration is not followed by a fixed version number, so adding public members probably changes the computed one. Rows most likely only travel between screens of the same running program, where that has no effect, but it should be confirmed that none are written to disk and read back after an update. I do not add a version number here, since an arbitrary one would break old copies just the same.

Tests should pin the two pairs above in arrival order, and the same kind of pair reversed for creation. They should put null, an empty string, "2024-02-30" and a text with a tail into a list and see them land at the end under both orders. For the day question, "2024-05-01 23:59" should be true for any moment on the first of May and false for midnight of the second. A last check should confirm that `getTostoretime` and `getCreatetime` return the exact text that was set, slashes and all, after a row has been parsed and sorted.

@@ -3,11 +3,17 @@
  * arrival time, remark, room, project name, status as code and text, and who created it and when.
  * Unlike the detail reply in HasYuyueInfoBean, it holds single room and project names rather than
  * a list of detail rows. It is the row type of the FindAboutMeBean page, and every field is a
- * String or a primitive int.
+ * String or a primitive int. The arrival and creation times stay text in their fields, but can be
+ * read as dates, and rows can be sorted by either of them.
  */
 package com.dravetra.api.workbench.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * An appointment as listed and shown in the appointment details.
@@ -15,6 +21,35 @@
 public class MeYuyueBean implements Serializable {
 
     /**
+     * Shapes in which the time texts are understood; a slash in the text counts as a dash.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * Earliest arrival first; rows without a readable arrival time come last.
+     */
+    public static final Comparator<MeYuyueBean> ARRIVAL_ORDER = new Comparator<MeYuyueBean>() {
+        @Override
+        public int compare(MeYuyueBean first, MeYuyueBean second) {
+            return compareTimes(first.parseTostoretime(), second.parseTostoretime(), false);
+        }
+    };
+
+    /**
+     * Newest row first; rows without a readable creation time come last.
+     */
+    public static final Comparator<MeYuyueBean> CREATION_ORDER = new Comparator<MeYuyueBean>() {
+        @Override
+        public int compare(MeYuyueBean first, MeYuyueBean second) {
+            return compareTimes(first.parseCreatetime(), second.parseCreatetime(), true);
+        }
+    };
+
+    /**
      * Kept as text; HasYuyueInfoBean's DataBean has no billid field, so among the appointment
      * types here this row is where the appointment's id is found.
      */
@@ -27,6 +62,10 @@
      */
     private int custtype;
     private String refname;
+    /**
+     * Arrival time, kept as the text that was set; parseTostoretime() reads it as a date and
+     * ARRIVAL_ORDER sorts rows by it.
+     */
     private String tostoretime;
     private String remark;
     /**
@@ -43,7 +82,8 @@
     private String statusname;
     private String createname;
     /**
-     * Kept as text; nothing here parses it, so sorting rows by it compares strings, not times.
+     * Kept as the text that was set; parseCreatetime() reads it as a date. Sort rows with
+     * CREATION_ORDER, since comparing the strings need not follow the times.
      */
     private String createtime;
 
@@ -91,10 +131,30 @@
         return tostoretime;
     }
 
+    /**
+     * The arrival time as a date, or null when the text is missing or not understood.
+     */
+    public Date parseTostoretime() {
+        return parseTime(tostoretime);
+    }
+
     public void setTostoretime(String tostoretime) {
         this.tostoretime = tostoretime;
     }
 
+    /**
+     * Whether the guest arrives on the calendar day of the given moment, in the device's time
+     * zone; false when the arrival time is missing or not understood.
+     */
+    public boolean isArrivalOn(Date day) {
+        Date arrival = parseTostoretime();
+        if (arrival == null) {
+            return false;
+        }
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        return dayFormat.format(arrival).equals(dayFormat.format(day));
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -163,7 +223,51 @@
         return createtime;
     }
 
+    /**
+     * The creation time as a date, or null when the text is missing or not understood.
+     */
+    public Date parseCreatetime() {
+        return parseTime(createtime);
+    }
+
     public void setCreatetime(String createtime) {
         this.createtime = createtime;
     }
+
+    /**
+     * Reads a time text in the device's time zone; null when it fits none of TIME_PATTERNS.
+     */
+    private static Date parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String plain = text.trim().replace('/', '-');
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date time = format.parse(plain, position);
+            // parse stops at the end of the pattern, so leftover text means another shape
+            if (time != null && position.getIndex() == plain.length()) {
+                return time;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares two times in the wanted direction; null comes last in both directions.
+     */
+    private static int compareTimes(Date first, Date second, boolean newestFirst) {
+        if (first == null && second == null) {
+            return 0;
+        }
+        if (first == null) {
+            return 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return newestFirst ? second.compareTo(first) : first.compareTo(second);
+    }
 }
